The stepper reads its total and current step counts with two near-identical blocks. Each block parses a string, falls back to one, and raises low values to one. The rules could drift apart if only one block is updated. Both counts should follow one shared definition, and the rendered bar must stay exactly the same.

Inside the non-skipping branch of renderStepper, the stepper strings are turned into numbers twice in the same way. For stepCount, the code calls ParseHelpers.parseNumber when the string is non-null, keeps 1 when the string or the parse result is null, and raises anything below 1 to 1. The currentStep block repeats those steps with slightly different syntax: it has an inline assignment to parsed inside the if condition, reuses the same parsed variable, and then adds a final clamp against totalSteps. After that, currentStep is copied into highlightedSteps only to be passed along. The duplication hides the one real difference between the two counts, which is the upper bound on the current step.

I want one private static helper that holds the "parse, default to 1, floor at 1" rule. Both counts go through it. The current step then becomes Math.min of its parsed value and totalSteps, assigned straight to highlightedSteps. I considered keeping the inline blocks and only renaming variables, but that leaves the same rule written out twice. A general parse-with-default helper that takes the bounds as parameters would be more flexible, but only one fallback and one floor are ever used here.

Equivalence depends on order and bounds. The old code first raises currentStep to at least 1 and then caps it at totalSteps. Because totalSteps is itself at least 1, taking min(floored current, total) gives the same result. The strings are still read in the same order, stepCount before currentStep, so parseNumber is called the same number of times with the same arguments. Callers pass the same Stepper, session and flags, and the signature does not change. The comment about null handling moves onto the helper, and the comment with examples stays true.

Take stepCount "3" and currentStep "5". Before, the total is 3, the current step is parsed as 5 and capped to 3. After, parseStepCount gives 3 and 5, and Math.min gives 3. With stepCount "0" and currentStep null, the total becomes 1 and the current step 1 under both versions. A test should cover null strings, non-numeric strings for which parseNumber returns null, values below 1, and a current step above the total.

@@ -21,31 +21,10 @@
             composer.skipToGroupEnd();
         } else {
             // Parse the step counts, falling back to and clamping at one step
-            String stepperRepeatString = stepper.stepCount;
-            totalSteps = 1;
-            // A null string, or a null result from parseNumber, keeps the default of 1.
-            Number parsed = stepperRepeatString != null ? ParseHelpers.parseNumber(stepperRepeatString) : null;
-            if (parsed != null) {
-                totalSteps = parsed.intValue();
-            }
-            if (totalSteps < 1) {
-                totalSteps = 1;
-            }
-
-            String currentStepString = stepper.currentStep;
-            int currentStep = 1;
+            totalSteps = parseStepCount(stepper.stepCount);
             // For example, stepCount "3" and currentStep "5" give total 3 and current 3, and
             // stepCount "0" gives total 1.
-            if (currentStepString != null && (parsed = ParseHelpers.parseNumber(currentStepString)) != null) {
-                currentStep = parsed.intValue();
-            }
-            if (currentStep < 1) {
-                currentStep = 1;
-            }
-            if (currentStep > totalSteps) {
-                currentStep = totalSteps;
-            }
-            highlightedSteps = currentStep;
+            highlightedSteps = Math.min(parseStepCount(stepper.currentStep), totalSteps);
 
             ProviderBase<EntityRepository> logoStylePrvdr = ComponentKeys.logoStyleLocal;
             ComposerImpl composer2 = (ComposerImpl) composer;
@@ -81,4 +60,12 @@
         }
     }
 
+    // A null string, or a null result from parseNumber, keeps the default of 1, and anything
+    // below 1 is raised to 1.
+    private static int parseStepCount(String value) {
+        Number parsed = value != null ? ParseHelpers.parseNumber(value) : null;
+        int count = parsed != null ? parsed.intValue() : 1;
+        return count < 1 ? 1 : count;
+    }
+
 }
